The registration result screen can show a picture that does not match the outcome. If the lamp result turns to the green code after another result was already drawn, the earlier lamp picture stays on screen. An unrecognised result code blanks both texts but leaves the previous picture visible. The hub or lamp choice is also fixed when the view is built, so a model picked afterwards is ignored. Each time the result is shown, the picture should match the current result and model. Green on a lamp should show the layout's own picture, and an unknown code should show no picture.

The fragment draws its outcome in showResult, which runs from onResume and again from setUserVisibleHint when the fragment becomes visible. The comments already explain why: an earlier step can set the result after this view was built, so the result is read fresh each time. The text views are always overwritten, because title and desc start as empty strings and are written after the switch. The image is not handled the same way. Only some branches touch it, so whatever an earlier call put there can survive.

There are three places where that happens. In case 6, the lamp branch only makes the image visible and never sets a picture. The existing comment admits it keeps the layout's image or the one from an earlier call. If the screen first showed result 2 for a lamp, the image is set_lamp_orange. If the result then becomes 6, the title and description turn green while the orange lamp stays. The second place is a code outside 1 to 6. The switch has no default, so both texts become empty strings and the image stays exactly as it was. For example, a previous result 3 on a hub leaves hub_b visible under a blank title.

The third place is the model. setup_necon_model is copied from MainNecon.SETUP_NECON_MODEL once, in onCreateView, and never refreshed. The activity builds its fragments up front with Fragment.instantiate into mFragments. This screen is probably therefore created, and its view probably built ahead of time by the pager, before the user has chosen what to install. The same timing concern that makes the code re-read the result on every onResume applies to the model. Without a refresh, a hub install could be drawn with lamp pictures.

I want one rule: every call to showResult decides the whole image from the current result and model, and leaves nothing from a previous call. For the model, showResult should re-read MainNecon.SETUP_NECON_MODEL into setup_necon_model at its start. I keep the assignment in onCreateView as well. The field is package-visible and something else may read it, so it should keep being set as early as it is today. Its doc comment must change, because it currently says the field is read in onCreateView only.

For case 6 on a lamp, I have no green lamp drawable I can rely on. The layout's own picture is clearly what the branch was meant to fall back to. So onCreateView keeps the drawable the ImageView starts with in a new private field, right after mImage is found. The lamp branch of case 6 then sets that drawable back before making the view visible. I considered inventing a set_lamp_green resource, but I cannot be sure it exists, and this approach keeps the intended look. If the layout declares no source, the saved drawable is null. Setting null clears the image, so the view is visible but empty. That is still not stale, and it matches what a first call would have shown.

For unknown codes, I add a default case that sets the image to View.INVISIBLE. I choose INVISIBLE over GONE so the texts and the next button keep their positions in the layout. The empty-string behaviour for the texts stays as it is, and I update the showResult doc comment to say the image is now hidden. Codes 1 to 5 already set both a picture and VISIBLE in every branch, so they need no change. Hiding the image for an unknown code is safe because any later valid code sets it VISIBLE again in every branch.

I considered adding a fallback message for unknown codes. That would need a new string resource, which is beyond this file and would change the texts users see. I also considered swapping getActivity().getDrawable for setImageResource across the lamp branches. That is a separate compatibility concern and does not affect staleness, so I leave it.

Only this file changes, apart from one new import of android.graphics.drawable.Drawable for the saved field. Re-using the same Drawable instance is fine. ImageView detaches it when another image is set and attaches it again when it is set back. NeconRegistAP0Activity still only instantiates the class by name, and the next button still calls completeStep, so nothing outside is affected.

Tests should pin the sequences rather than single calls. Show result 2 with a model other than 3, then result 6. The image should be the layout's original drawable, not set_lamp_orange. Show result 3 with model 3, then result 0. Both texts should be empty and the image should be INVISIBLE, where today hub_b stays visible. Show result 0 and then 5. The image should be VISIBLE again with set_lamp_blue or hub_b depending on the model. Finally, change MainNecon.SETUP_NECON_MODEL to 3 after the view is built and call onResume with result 1. Today that gives set_lamp_red with the lamp description. Afterwards it should give hub_r with the hub red description.

@@ -8,6 +8,7 @@
  */
 package com.teltevex.necon.necon;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,14 @@
     private TextView mTitle, mDesc;
     private ImageView mImage;
     /**
-     * Read from MainNecon.SETUP_NECON_MODEL in onCreateView; showResult uses it to choose between
-     * hub and lamp images.
+     * The drawable the layout gives mImage, kept so that a result without its own lamp picture
+     * can show it again instead of whatever an earlier showResult call left behind.
+     */
+    private Drawable mDefaultImage;
+    /**
+     * Read from MainNecon.SETUP_NECON_MODEL in onCreateView and again at the start of every
+     * showResult call, so a model chosen after the view was built is still used; showResult uses
+     * it to choose between hub and lamp images.
      */
     int setup_necon_model;
 
@@ -47,6 +54,7 @@
         mTitle = (TextView) view.findViewById(R.id.necon_regist_ap_7_title);
         mDesc = (TextView) view.findViewById(R.id.necon_regist_ap_7_desc);
         mImage = (ImageView) view.findViewById(R.id.necon_regist_ap_7_image);
+        mDefaultImage = mImage.getDrawable();
 
         setup_necon_model = MainNecon.SETUP_NECON_MODEL;
 
@@ -77,11 +85,14 @@
      * Codes come from earlier steps: 1 and 3 from the choice screen, and 2, 4, 5 and 6 from the
      * status poll. Example: result 2 with a model other than 3 gives the orange title, the orange
      * description and the set_lamp_orange image. A code outside 1 to 6 writes empty strings to
-     * both text views and leaves the image as it was.
+     * both text views and hides the image, so no picture from an earlier call stays on screen.
      */
     private void showResult(int result)
     {
         String title = "", desc = "";
+
+        // The model may be chosen after this view was built, so it is read again on every call.
+        setup_necon_model = MainNecon.SETUP_NECON_MODEL;
 
         switch (result)
         {
@@ -154,8 +165,8 @@
                     mImage.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The lamp branch sets no image here, only visibility, so it keeps the layout's image
-            // or the one from an earlier call.
+            // The lamp branch has no picture of its own, so it restores the layout's image rather
+            // than keeping the one from an earlier call.
             case 6:
                 title = getString(R.string.necon_install_result_green);
                 if (setup_necon_model == 3) {
@@ -165,8 +176,14 @@
                     desc = getString(R.string.necon_install_result_green_desc);
                 } else {
                     desc = getString(R.string.necon_install_result_green_desc);
-                    mImage.setVisibility(View.VISIBLE);
-                }
+                    mImage.setImageDrawable(mDefaultImage);
+                    mImage.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Unknown codes leave both texts empty; the image is hidden but keeps its space so the
+            // rest of the layout does not move.
+            default:
+                mImage.setVisibility(View.INVISIBLE);
                 break;
         }
         mTitle.setText(title);
